CrossfadePainter misbehaves on bad durations. With a negative durationMillis the fade never finishes and keeps requesting frames forever. With zero, the first frame divides zero by zero. Negative durations should fail clearly at construction, and a zero duration should simply show the end painter.

onDraw derives progress by dividing the milliseconds since the first frame by durationMillis, and nothing checks that value. When durationMillis is negative, for example -300, progress at 150 ms elapsed is -0.5. The clamp turns that into 0, so the end painter is skipped because its alpha is not above zero. Completion is only reached once progress is at least 1, and with a negative divisor that never happens. The painter stays unfinished, keeps the start painter alive, and bumps drawCount on every frame, so it redraws indefinitely without a word about the cause.

A zero duration goes wrong in a different way. On the first frame uptimeMillis equals startTime, so progress is 0f / 0f, which is NaN. NaN fails the progress >= 1 test. The clamp probably passes NaN through, so both alphas can become NaN. drawPainter's check !(alpha <= 0.0f) lets NaN through, so the painter draws with a meaningless alpha. Only a later frame, where the elapsed time is positive, yields Infinity and finishes the fade.

These cases differ, so I treat them differently. A negative duration is a caller mistake with no sensible meaning. I reject it in the constructor with an IllegalArgumentException whose message names durationMillis and the value it received. That surfaces the problem where the painter is built, not as an endless animation later. Zero, though, is a reasonable way to ask for no animation, and rejecting it would break callers that mean "switch immediately". So onDraw treats durationMillis 0 as progress 1. That first frame then draws the end painter at getAlpha() and draws the start painter only when fadeOutStart is false. It marks the painter finished, drops the start painter, and schedules no further frame. Positive durations keep exactly the same arithmetic, so the 300 ms example in the existing comment still holds.

Tests should pin down three things: construction with -1 throws and its message contains -1; construction with 0 and then one draw leaves finished true and start null; a positive duration still reports unfinished partway through.

@@ -51,7 +51,16 @@
     public final MutableStateImpl alphaState;
     public final MutableStateImpl colorFilterState;
 
+    /**
+     * A durationMillis of 0 finishes on the first frame, showing only the end painter from then on.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative, since the fade could then
+     *     never reach completion and would keep requesting frames forever
+     */
     public CrossfadePainter(Painter start, Painter end, ContentScale contentScale, int durationMillis, boolean fadeOutStart, boolean preferKnownSize) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative, but was " + durationMillis);
+        }
         this.start = start;
         this.end = end;
         this.contentScale = contentScale;
@@ -127,7 +136,9 @@
         // For example, durationMillis 300 and 150 ms since the first frame give progress 0.5. At
         // alpha 1 the end painter then draws at 0.5, and the start painter draws at 0.5 only when
         // fadeOutStart is set.
-        float progress = ((float) (uptimeMillis - this.startTime)) / ((float) this.durationMillis);
+        // A zero duration has no fade to show, so it counts as complete at once instead of
+        // dividing zero by zero and drawing with a NaN alpha.
+        float progress = this.durationMillis == 0 ? 1.0f : ((float) (uptimeMillis - this.startTime)) / ((float) this.durationMillis);
         float clampedProgress = MathUtils.clamp(progress, 0.0f, 1.0f);
         float endAlpha = getAlpha() * clampedProgress;
         if (this.fadeOutStart) {
